The full-screen message picture viewer only lets the user zoom and tap to close. There is no way to keep the picture. Once the viewer closes, the image lives only in the app's internal cache, and the user cannot share it or look at it outside the app.

A long press on the picture should ask whether to save it to the phone's photo gallery. Saving should not block the screen, and the user should be told whether it worked.

If the picture has not finished loading yet, a long press should say so and save nothing.

Today the viewer reads `pictureID`, `msgID` and `msgRefer` from the intent and looks in the cache under "messageContent" + pictureID + "_" + msgID. On a hit it calls `setImageBitmap(contentBitmap)`. On a miss it calls `maUtil.getMessageImg` with the "large" size, and the `OnActionFinishListener` casts the result to `Bitmap` and puts it into the cache under the same key.

The only interaction is a click listener that finishes the activity, plus `setMaxZoom(4F)`. Nothing keeps a reference to the bitmap that ends up on screen. Even if a save action were wired up, there would be nothing to hand it. That is the first thing to fix.

I want one place that always holds the picture currently shown, whichever path produced it. I add a field `shownBitmap` and set it in both branches. In the cache-hit branch it is set right after `setImageBitmap(contentBitmap)`. In the download branch it is set inside `onFinish`, right after the cast, before the cache write.

I make the field volatile. `onFinish` most likely runs on the main thread, since the image view is passed into `getMessageImg` and is probably filled there. I have not confirmed that, and volatile costs nothing. I also update the comment above the cast so it says the bitmap is remembered as well as cached.

The long press goes through `setOnLongClickListener` on the same `TouchImageView`, registered next to the existing click listener. The long-click handler returns true, so a long press is consumed and does not also trigger the tap-to-close.

While `shownBitmap` is still null, the download has not finished or it delivered nothing. In that case the handler shows a short toast saying the image is not loaded yet and does nothing else. Otherwise it opens an `AlertDialog` asking whether to save to the album, with a save button and a cancel button. A confirmation step matters here because a long press is easy to trigger by accident while pinch-zooming.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the platform and writes the bitmap into the shared gallery in one call. I considered writing a file under external storage by hand and then broadcasting a media scan. That needs a path choice, a compression format and stream handling, all for the same result.

`insertImage` returns null on failure and can throw, for example a `SecurityException` when the storage permission is missing. I treat both the same way: the result becomes a boolean `saved`, and the user sees either "saved" or "failed". Whether the manifest already declares the write-storage permission still has to be checked. Without it, older devices will always take the failure branch instead of crashing, which is acceptable.

Compressing and writing a large image on the main thread can stall the UI, and this is the "large" variant of the picture. So the insert runs on a plain `Thread`, and the toast is posted back with `runOnUiThread`. Nothing else in this class uses executors, and the wider code base's threading helpers are probably in the net layer, not meant for this.

The toast uses the application context. If the user closes the viewer while the save is still running, the toast does not hold a dead activity. The thread captures the bitmap as a final parameter, so a later change of `shownBitmap` cannot affect a save already in progress.

The gallery title is "message_" + pictureID + "_" + msgID. For pictureID "p12" and msgID "887" that gives "message_p12_887". With a missing pictureID extra it gives "message_null_887", the same way the cache key already contains "null" in that case. The title is only a display name, so this is harmless.

Walking through the cases makes the behaviour concrete. For an intent with pictureID "p12" and msgID "887" and a cached image, the viewer currently shows it, and a long press does nothing. With the new lines, a long press opens the dialog, and confirming inserts the bitmap under the title "message_p12_887", followed by a "saved" toast.

On a cache miss, a long press before `onFinish` fires now gives the "not loaded yet" toast. After `onFinish`, the downloaded bitmap is saved.

Nothing about how the activity is started changes. The message adapters still launch it with the same extras, and the cache key, the request arguments, the zoom limit and tap-to-close all stay as they are.

For tests, the important cases are these. A long press on a cached image offers saving. A long press before the download completes reports not-loaded and inserts nothing. A tap still closes the viewer, while a long press does not. A failed insert, from a null return or an exception, reports failure instead of success.

@@ -6,9 +6,13 @@
 package com.example.searchcodeapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.searchcodeapp.R;
 import com.example.searchcodeapp.adapter.MessageAdapterUtil;
@@ -30,6 +34,8 @@
 	private String pictureID = null;
 	private String msgID = null;
 	private String msgRefer = null;
+	// 当前显示的图片，供长按保存到相册使用
+	private volatile Bitmap shownBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,35 @@
 
 							@Override
 							public void onFinish(Object object) {
-								// The listener receives the downloaded image as an Object and
-								// casts it to Bitmap before caching it.
+								// The listener receives the downloaded image as an Object,
+								// casts it to Bitmap, remembers it for saving and caches it.
 								Bitmap bitmap = (Bitmap) object;
+								shownBitmap = bitmap;
 								maUtil.getCacheManager().putRomBitmap(
 										"messageContent" + pictureID + "_" + msgID, bitmap);
 							}
 						});
 			} else {
 				iv_image.setImageBitmap(contentBitmap);
+				shownBitmap = contentBitmap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 长按弹出保存提示，图片尚未加载完成时只给出提示
+		iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownBitmap == null) {
+					Toast.makeText(MessagePictureActivity.this, "图片尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					confirmSave();
+				}
+				return true;
+			}
+		});
 		iv_image.setMaxZoom(4F);
 		iv_image.setOnClickListener(new View.OnClickListener() {
 
@@ -88,4 +110,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出对话框，确认后把当前图片保存到系统相册
+	 */
+	private void confirmSave() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存图片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery(shownBitmap);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveToGallery(final Bitmap bitmap) {
+		final String title = "message_" + pictureID + "_" + msgID;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, title, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = url != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								saved ? "图片已保存到相册" : "图片保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
